The crawl tests only ever run a task at level 1, so the level setting is checked in one direction only: they show that b.html, two links from the start page, is not fetched, but never that a deeper level does reach it. A crawl that ignored the level entirely, or always stopped after one step, would pass. Please add coverage for a level 2 crawl of the same site that shows the page linked from a linked page is fetched once and stored. Existing callers of the test helpers must keep working unchanged.

The item helper builds every TaskItem with a fixed setLevel(1), and its javadoc explains that this is why b.html is never stored. The only crawl test then asserts exactly five hits and that b.html does not exist under the stored directory. That pins down the upper bound of level 1, but nothing shows that the level is actually honoured. A crawl that never follows links beyond the first page, whatever the level, would satisfy every assertion here. The gap is one-sided coverage of the one option the helper hard-codes.

To cover the other side I need a way to build an item at another level. Callers elsewhere in the test sources use TaskTest.site() and TaskTest.service(), and the three-argument item helper is used in two tests here, so its signature has to stay. I'll add a four-argument overload that takes the level and make the existing helper delegate to it with 1. Nothing about the items that the current tests build changes: same address, start, level 1, two threads and dir.

The site itself does not serve b.html. The link from a.html exists, but site.pages has no entry for /in/b.html. I could add it to site(), but other tests build on site() and may count hits or rely on what it serves, so changing the shared fixture is the wrong move. Instead, the new test takes a fresh site() and puts a small b.html page on it before starting the crawl. It uses the same page helper, with an ASCII body, so the Content-Length stays correct.

The new test follows the shape of the first one: add the item with "add", start it with "go", wait until the site has been hit for the pages of interest, then wait for READY so that every fetch has finished before counting. I wait on both b.html and moved.html, because moved.html arrives through the redirect and could be the last fetch. Under level 1, index.html, a.html, i.png, r and moved.html give five hits and a size of five. Under level 2 the same five are fetched, because the redirect already resolved within level 1 and moved.html has no links, plus b.html, so I expect six hits, a size of 6, and a.html and b.html each requested once. The fragment, the page above /in/, the javascript: URL and s.js must still not be requested, and the hit count of six pins that too.

The stored directory is computed inline in the first test, joining the item's dir, "cache", and host and port with '#'. The new test needs the same path under a different dir, "deep", so that its files cannot be confused with the "crawl" files. Rather than copy that string, I'll move it into a small helper, stored(site, dir), that carries the comment about how the path is formed. The first test then calls stored(site, "crawl"), which builds exactly the same File it built before, so its checks on a.html, i.png and b.html stay as strict as they are.

For example, an item on the index page with start prefix /in/ and level 1 still stores a.html and i.png, and b.html does not exist, as today. The same item built with level 2 on a site that serves b.html also stores b.html under deep/cache/127.0.0.1#port/in, and site.hits maps /in/b.html to 1.

An edge worth stating is that the level 2 crawl might fetch b.html more than once if two threads reach it, since the item uses two threads. Asserting a hit count of one on both a.html and b.html guards against duplicate fetching at the deeper level, just as the five ones do at level 1.

The class comment describes the crawl test as one run, so I'll extend it to say the comparison is made once at level 1 and once at level 2. The javadoc on the old helper stays true, since it still builds level 1 items. The new overload gets its own short note that each level beyond 1 follows links one page further.

@@ -1,7 +1,8 @@
 /*
  * Tests a crawling task service against an in-process HTTP site and a socket that never answers.
  * Tests add a task item with "add", start it with "go", poll until the task is READY, then compare
- * the paths the site served with the files stored under the home directory. An autorun item is
+ * the paths the site served with the files stored under the home directory, once at level 1 and
+ * once at level 2. An autorun item is
  * saved, the service is rebuilt and started, and "stop" and "break" are checked against its
  * status. A last test fetches an object page through an XSL path.
  */
@@ -65,10 +66,17 @@
 	 * which is why b.html is never stored.
 	 */
 	static TaskItem item(String address, String start, String dir) {
+		return item(address, start, dir, 1);
+	}
+	
+	/**
+	 * Each level beyond 1 follows links one page further from the start page.
+	 */
+	static TaskItem item(String address, String start, String dir, int level) {
 		TaskItem item = new TaskItem();
 		item.setAddress(address);
 		item.setStart(start);
-		item.setLevel(1);
+		item.setLevel(level);
 		item.setThreads(2);
 		item.setDir(new File(dir).getPath());
 		return item;
@@ -83,6 +91,11 @@
 				return service.getItems().get(0).status == Task.Status.READY;
 			}
 		});
+	}
+	
+	/** The stored path joins the item's dir, "cache", and host and port separated by '#'. */
+	static File stored(Site site, String dir) {
+		return new File(TestSupport.home(), dir + "/cache/127.0.0.1#" + site.server.getLocalPort() + "/in");
 	}
 	
 	@Test
@@ -104,11 +117,32 @@
 				site.hits.get("/in/r"), site.hits.get("/in/moved.html")));
 		assertEquals(5, site.hits.size());
 		assertEquals(5, service.getItems().get(0).size);
-		// The stored path joins the item's dir, "cache", and host and port separated by '#'.
-		File stored = new File(TestSupport.home(), "crawl/cache/127.0.0.1#" + site.server.getLocalPort() + "/in");
+		File stored = stored(site, "crawl");
 		assertTrue(new File(stored, "a.html").isFile());
 		assertTrue(new File(stored, "i.png").isFile());
 		assertFalse(new File(stored, "b.html").exists());
+	}
+	
+	@Test
+	void taskAtLevelTwoAlsoFetchesPagesLinkedFromLinkedPages() throws Exception {
+		final Site site = site();
+		// site() leaves b.html unserved; a level 2 crawl must reach it through a.html.
+		site.pages.put("/in/b.html", page("text/html", "<html>b</html>"));
+		TaskService service = service();
+		service.setAttribute("add", item(site.url("/in/index.html"), site.url("/in/"), "deep", 2));
+		service.setAttribute("go", service.getItems().get(0));
+		TestSupport.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return site.hits.containsKey("/in/b.html") && site.hits.containsKey("/in/moved.html");
+			}
+		});
+		ready(service);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(site.hits.get("/in/a.html"), site.hits.get("/in/b.html")));
+		assertEquals(6, site.hits.size());
+		assertEquals(6, service.getItems().get(0).size);
+		File stored = stored(site, "deep");
+		assertTrue(new File(stored, "a.html").isFile());
+		assertTrue(new File(stored, "b.html").isFile());
 	}
 	
 	@Test
